When an entity's table element in the XML mapping carries a qualified name such as "SALES.ORDERS", the model reports the whole string as the table name and takes the schema from the surrounding defaults, so table details point at the wrong place. A dotted name should yield the bare table name and its schema, plus the catalog when there are three parts, ahead of the defaults. These values may be read-only. Names that contain quoting characters, are malformed or have more than three parts must be reported as written, as must any name whose table element sets its own catalog or schema.

Today getTableName reads the name attribute of the entity's table element and does one special thing with it: when it is empty, the short class name stands in. Any other text goes back unchanged. getCatalog and getSchema pass their own attributes of the same element to getCurrentValueOrDefault, which supplies a default from the entity mappings or the persistence unit. None of the three looks at what another attribute holds, and that is the cause of the gap.

People do write the qualifier into the name, because an unquoted dotted name placed into SQL is simply a qualified table. Take a table element with the name "SALES.ORDERS", no catalog or schema of its own, and entity mappings whose schema is "APP". The present lines give the table name "SALES.ORDERS" and, by the documented fallback order, the schema "APP". Anyone combining the two looks for a table of that odd name in the wrong schema.

With the new behaviour the same element gives "ORDERS" as the table name and "SALES" as the schema, and "APP" is not consulted. The catalog is still resolved as before, since two parts say nothing about it. A name of "CRM.SALES.ORDERS" gives the table "ORDERS", the schema "SALES" and the catalog "CRM".

All three getters have to agree on whether a name is qualified. If getTableName dropped a prefix that getSchema ignored, the information would vanish altogether, which is worse than the current state. So I put the decision in one private method that returns either the parts or null, and each getter picks its piece by position, counted from the end for table and schema. The catalog exists only when all three parts are there.

I consider working inside the DefaultsProcessor callbacks that getCatalog and getSchema already pass along, but that is the wrong level. Those callbacks answer for the mappings and the unit, whereas the prefix belongs to the entity's own table element and has to come before both. Checking it ahead of the getCurrentValueOrDefault call states that order plainly and leaves the callbacks alone.

An explicit attribute must win. If the element has the name "SALES.ORDERS" and also sets the schema "HR", guessing which one the author means is unsafe, and dropping the prefix silently would hide a contradiction. In that case nothing is split: the table name stays "SALES.ORDERS" and the schema stays "HR". The same holds when only the catalog attribute is filled, so the rule is simple: the name is taken apart only when both attributes are empty.

Quoting is the other reason to keep a name whole. Within quotes a dot can be an ordinary character, and splitting properly would need a small SQL identifier parser with rules for each dialect. I treat a double quote, a backtick or an opening square bracket anywhere in the name as a sign to leave it as written. That means a fully quoted qualified name gets no help, but it also gets no wrong answer, and it behaves exactly as it does now.

Malformed input needs care as well. String.split drops trailing empty strings by default, so "SALES." would come out as a single part and "SALES.ORDERS." would pass for a clean pair. Passing a limit of -1 keeps the empty pieces, and any empty piece makes the whole name unsplit. This covers ".ORDERS" and "CRM..ORDERS" too. Four or more parts are also left as written, because there is no third qualifier to assign.

The split pieces come back through ReadOnlyGenericValue, since there is no attribute in the XML that holds just "ORDERS" or just "SALES". That is a visible difference for a caller that expects the editable attribute behind a dotted name. It is not a new kind of result, though: getTableName already returns such a read-only value when it derives the name from the class. Plain names and unsplit ones still return the original attribute.

One ambiguity remains. In some databases the single prefix names what JDBC calls a catalog, not a schema. Nothing in these lines tells which database is in play, so I read the part next to the table as the schema, which is the usual SQL reading. An author who needs the other meaning can fill the catalog attribute, and that setting then takes precedence over any splitting.

The helper's getTable hands out the entity itself, so whoever asks it for table information gets the new results with no further code. Several comments need to follow, however. The file description and the comment on catalog order both list where values come from, and both would be incomplete once the name can supply a qualifier. The comment before the final return in getTableName should say which names keep their editable element.

A test should pin the two-part and three-part names across all three getters at once, with a mappings schema present to prove that the prefix beats it. It should also check that a plain "ORDERS" still returns the attribute itself, that an empty name with class "a.b.Order" still gives "Order", and that "SALES.ORDERS" stays whole next to an explicit schema or an explicit catalog. Quoted names, a trailing dot, a doubled dot and a four-part name complete the set.

@@ -1,6 +1,8 @@
 /*
  * Models an entity element from the XML mapping file and supplies its table details with
  * fallbacks. Table name, catalog and schema each come from the entity's own table element first.
+ * If that element sets neither catalog nor schema, an unquoted qualified table name such as
+ * "SALES.ORDERS" is split and supplies the schema and, when it has three parts, the catalog.
  * An empty table name falls back to the short name of the entity class. Catalog and schema fall
  * back to the enclosing entity mappings, then to the persistence unit defaults, through the
  * inherited getCurrentValueOrDefault. The nested MyHelper exposes the entity itself as its primary
@@ -29,6 +31,9 @@
 
 public abstract class EntityImpl extends EntityBaseImpl implements Entity {
 
+  // A fully qualified table name consists of catalog, schema and table.
+  private static final int FULL_NAME_PARTS = 3;
+
   @NotNull
   public PersistentEntityModelHelper getObjectModelHelper() {
     // The cast holds only while the inherited getter builds its helper through createHelper, which
@@ -48,7 +53,7 @@
 
     public TableInfoProvider getTable() {
       // The entity serves as its own table info, so callers get the fallback logic of
-      // getTableName, getCatalog and getSchema below.
+      // getTableName, getCatalog and getSchema below, including the split of a qualified name.
       return EntityImpl.this;
     }
 
@@ -65,6 +70,11 @@
   }
 
   public GenericValue<String> getTableName() {
+    final String[] parts = getQualifiedNameParts();
+    if (parts != null) {
+      // The qualifier is reported by getSchema and getCatalog, so only the table part is left here.
+      return ReadOnlyGenericValue.getInstance(parts[parts.length - 1]);
+    }
     final GenericAttributeValue<String> value = getTable().getTableName();
     // Only an empty table name triggers the fallback; for example, a class "a.b.Order" yields a
     // read-only value "Order".
@@ -74,14 +84,19 @@
         return ReadOnlyGenericValue.getInstance(StringUtil.getShortName(className));
       }
     }
-    // If the class name is also empty, the original empty attribute is returned so callers still
-    // see the editable element.
+    // A name that is not split, or an empty one without a class name to replace it, is returned as
+    // the original attribute so callers still see the editable element.
     return value;
   }
 
   public GenericValue<String> getCatalog() {
-    // The catalog resolves in the order own table attribute, entity-mappings catalog, persistence
-    // unit default catalog.
+    // The catalog resolves in the order own table attribute, qualifier of the table name,
+    // entity-mappings catalog, persistence unit default catalog. The qualifier can be checked
+    // first because a name is never split when the own attribute is set.
+    final String[] parts = getQualifiedNameParts();
+    if (parts != null && parts.length == FULL_NAME_PARTS) {
+      return ReadOnlyGenericValue.getInstance(parts[0]);
+    }
     return getCurrentValueOrDefault(getTable().getCatalog(), new DefaultsProcessor<String>() {
       public GenericValue<String> processMappings(EntityMappings mappings) {
         return mappings.getCatalog();
@@ -93,6 +108,11 @@
   }
 
   public GenericValue<String> getSchema() {
+    // The order is the same as for the catalog; the schema stands right before the table.
+    final String[] parts = getQualifiedNameParts();
+    if (parts != null) {
+      return ReadOnlyGenericValue.getInstance(parts[parts.length - 2]);
+    }
     return getCurrentValueOrDefault(getTable().getSchema(), new DefaultsProcessor<String>() {
       public GenericValue<String> processMappings(EntityMappings mappings) {
         return mappings.getSchema();
@@ -102,4 +122,34 @@
       }
     });
   }
+
+  /**
+   * Splits a qualified name in the entity's own table element, for example "SALES.ORDERS" or
+   * "CRM.SALES.ORDERS". Returns two or three non-empty parts with the table last, or null if the
+   * name has to be taken as written.
+   */
+  @Nullable
+  private String[] getQualifiedNameParts() {
+    final String name = getTable().getTableName().getStringValue();
+    // A dot inside quotes may belong to the identifier, so names with quoting are left alone.
+    if (StringUtil.isEmpty(name) || name.indexOf('"') >= 0 || name.indexOf('`') >= 0 || name.indexOf('[') >= 0) {
+      return null;
+    }
+    // An explicit catalog or schema wins over anything the name might suggest.
+    if (StringUtil.isNotEmpty(getTable().getCatalog().getStringValue()) ||
+        StringUtil.isNotEmpty(getTable().getSchema().getStringValue())) {
+      return null;
+    }
+    // The negative limit keeps trailing empty parts, so "SALES." is recognized as malformed.
+    final String[] parts = name.split("\\.", -1);
+    if (parts.length < 2 || parts.length > FULL_NAME_PARTS) {
+      return null;
+    }
+    for (String part : parts) {
+      if (StringUtil.isEmpty(part)) {
+        return null;
+      }
+    }
+    return parts;
+  }
 }
